The emoji grid reports only plain taps. Holding a finger on an emoji does nothing special: when the finger lifts, the hold is treated as a normal tap and the emoji is chosen at once. The screen that hosts the grid cannot respond to a long press, for example to preview an emoji or show its name before choosing it.

I'd like an optional way for the hosting screen to be told about long presses. When the screen handles a long press, the emoji should not also be chosen on release. The cell should stop looking pressed once the long press is handled.

Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds each cell with two listeners. The click listener calls `mOnEmojiClickListener.clickEmoji(emoji)` and then sends an analytics event with category "emo_choose" and action "emo_" plus the emoji value. The touch listener sets image alpha to 0x80 on ACTION_DOWN. It restores 0xFF on ACTION_UP or ACTION_CANCEL, and also on ACTION_MOVE when the finger leaves the bounds stored in `mRect`. The touch listener returns false, so the framework's own handling goes on and the click fires on release.

Nothing in the cell handles a long press. A long hold followed by a release ends exactly like a quick tap: the host gets `clickEmoji` and the analytics event goes out. The hosting screen has no hook for a long press at all. The only listener type the adapter offers is `OnEmojiClickListener`, with its single `clickEmoji` method.

I want to add a second, optional callback type beside the existing one, `OnEmojiLongClickListener`, with a method `boolean longClickEmoji(Emoji emoji)`. The boolean matters. It mirrors the platform's `View.OnLongClickListener` contract. When the host returns true, the framework marks the long press as performed and skips `performClick` on the following ACTION_UP. So `clickEmoji` is not called and no "emo_choose" event is sent for a press the host has already turned into something else. When the host returns false, the press finishes as an ordinary tap on release. A host can then use the long press only as a side signal when it wants to.

Another approach the code suggests is adding a method to `OnEmojiClickListener` itself. I rule that out. The hosting activity builds the adapter with an anonymous `EmojiGridAdapter.OnEmojiClickListener` that implements only `clickEmoji`, so a new abstract method would break it at compile time. A separate interface leaves that call site untouched.

For wiring the listener in, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the long-press listener. The hosting activity's call passes a context, a list and an anonymous `OnEmojiClickListener`. It still resolves to the three-argument constructor and gets the same adapter as today. I also add a setter, `setOnEmojiLongClickListener`, for hosts that want to attach or drop the listener after creation. Because of that, the long-press field is not final, unlike the other three fields set in the constructor.

The setter raises a recycling issue. Listeners are attached in `getView`, and cells already on screen keep whatever was attached at their last bind. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the grid rebinds the visible cells with the new state. Without that call, a host that sets the listener after the grid is shown would see it take effect only on cells that scroll in later.

In `getView` there are two cases. With a listener present, I attach a `View.OnLongClickListener` that captures the position's `emoji`, the same way the click listener does. That keeps recycled cells from reporting a stale emoji. The listener also captures the adapter's listener in a final local instead of reading `mOnEmojiLongClickListener` when the long press fires. If the setter clears the field between a bind and a long press, the already-bound cell will not hit a null field before the rebind arrives.

Without a listener, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls are needed. `setOnLongClickListener` turns long-clickability on even when it is given null, so only the second call truly restores the plain-tap behaviour on a recycled cell. That cell may have been long-clickable at an earlier bind, before the host cleared the listener.

Next, the dimming. Today the cell stays at 0x80 for as long as the finger is down. Once a long press has been handled, that looks wrong. The host is probably showing a preview, yet the cell still looks like a tap in progress. So after `longClickEmoji` returns true, I set the image alpha back to 0xFF. The ACTION_UP that follows sets 0xFF again, which is harmless.

When the host returns false, I leave the alpha alone. The press is still heading towards a normal tap, so the cell should keep looking pressed until release, just as now. Any ACTION_MOVE after a handled long press works as before: `mRect` was set by the ACTION_DOWN that started the same gesture, and restoring 0xFF again changes nothing.

Returning false from the touch listener remains correct. Leaving the event unconsumed is what lets the framework start its long-press timer, just as it is what lets the click fire. The comment at that return mentions only the click listener, so I widen it to cover the long-click listener as well. The header comment at the top of the class describes the tap and touch behaviour, so it gains a sentence on the optional long press: it is reported, a handled one suppresses the tap, and a handled one lifts the dimming.

Two examples. First, take a cell showing an emoji whose value is "smile", in a grid built with the three-argument constructor. The user holds it past the long-press timeout and lets go. Today the cell dims to 0x80, returns to 0xFF on release, `clickEmoji` receives that emoji, and an event with action "emo_smile" is sent. With the new code the same happens, because no long-press listener is set and the cell is explicitly not long-clickable.

Second, take the same hold on an adapter with a long-press listener that returns true. `longClickEmoji` receives the "smile" emoji when the timeout passes, and the cell goes back to 0xFF at that moment rather than on release. On release, neither `clickEmoji` nor the "emo_smile" event happens. If the listener instead returns false, `longClickEmoji` is still called, the cell stays at 0x80 until release, and then `clickEmoji` and the "emo_smile" event follow as today.

A test should pin down several things. First, that the three-argument constructor leaves cells not long-clickable and a held press still calls `clickEmoji`. Second, that a listener returning true gets the bound position's emoji, suppresses `clickEmoji` on release, and resets the image alpha to 0xFF. Third, that a listener returning false still leads to `clickEmoji`. Fourth, that clearing the listener through the setter makes a rebound cell not long-clickable again. A case with a recycled `convertView` would confirm that the long press reports the emoji for the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emojis in a grid of fixed-size image cells. Each tap is reported to the caller's
- * OnEmojiClickListener and then sent as a Google Analytics event. A touch listener dims a cell to
- * half alpha while it is pressed and restores full alpha on release, cancel, or when the finger
- * moves off the cell. It returns false so the click still fires.
+ * OnEmojiClickListener and then sent as a Google Analytics event. A long press is reported to an
+ * optional OnEmojiLongClickListener; when that listener handles it, the tap that would otherwise
+ * follow on release is neither reported nor tracked. A touch listener dims a cell to half alpha
+ * while it is pressed and restores full alpha on release, cancel, when the finger moves off the
+ * cell, or when a long press is handled. It returns false so the click and long click still fire.
  */
 package com.taldavan.ui;
 
@@ -34,15 +36,36 @@
     private final OnEmojiClickListener mOnEmojiClickListener;
 
     /**
+     * Optional receiver of long presses. When null, cells are not long-clickable and a held press
+     * ends as an ordinary tap.
+     */
+    private OnEmojiLongClickListener mOnEmojiLongClickListener;
+
+    /**
      * Bounds of the most recently pressed cell, shared by every cell. ACTION_MOVE relies on
      * ACTION_DOWN having set it first.
      */
     private Rect mRect;
 
     public EmojiGridAdapter(Context c, List<Emoji> emojis, OnEmojiClickListener onEmojiClickListener) {
+        this(c, emojis, onEmojiClickListener, null);
+    }
+
+    public EmojiGridAdapter(Context c, List<Emoji> emojis, OnEmojiClickListener onEmojiClickListener,
+                            OnEmojiLongClickListener onEmojiLongClickListener) {
         mContext = c;
         mEmojis = emojis;
         mOnEmojiClickListener = onEmojiClickListener;
+        mOnEmojiLongClickListener = onEmojiLongClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Cells already on screen only pick up the change
+     * when they are bound again, so the grid is asked to rebind them.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener onEmojiLongClickListener) {
+        mOnEmojiLongClickListener = onEmojiLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +106,26 @@
                         .build());
             }
         });
+        final OnEmojiLongClickListener longClickListener = mOnEmojiLongClickListener;
+        if (longClickListener != null) {
+            emojiView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true marks the press as handled, so no click follows on release.
+                    // A handled press is over for the cell, so the dimming is lifted right away.
+                    final boolean handled = longClickListener.longClickEmoji(emoji);
+                    if (handled) {
+                        ((ImageView) v).setImageAlpha(0xFF);
+                    }
+                    return handled;
+                }
+            });
+        } else {
+            // A recycled cell may still carry a long-click listener from an earlier bind. Setting
+            // a null listener still makes the view long-clickable, so that is switched off too.
+            emojiView.setOnLongClickListener(null);
+            emojiView.setLongClickable(false);
+        }
         emojiView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,8 +146,8 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // runs.
+                // Returning false leaves the event unconsumed, so the click listener above and,
+                // when one is set, the long-click listener still run.
                 return false;
             }
         });
@@ -135,4 +178,15 @@
 
     }
 
+    /**
+     * Optional callback through which the hosting screen receives long presses on an emoji.
+     * Returning true marks the press as handled, so no tap is reported or tracked when the finger
+     * is lifted; returning false lets the press end as an ordinary tap.
+     */
+    public interface OnEmojiLongClickListener {
+
+        boolean longClickEmoji(Emoji emoji);
+
+    }
+
 }
